Java callers can set a required height or a required square size through SizeModifiers, but they cannot require only a width, or a width and height that differ. Ranges have the same gap: width and height can each be bounded, but there is no way to bound both at once, and no range that holds against the parent's constraints. The library's own versions take Dp and cannot be called from Java. Please make the rest of the required and range size modifiers available with plain float arguments, under the library's names and with the existing mask convention. Existing calls must behave as they do now.

SizeModifiers exists because the foundation-layout size functions take Dp, and Java cannot call them under their compiled names. Whatever Dp-taking size function this object leaves out is therefore out of reach for Java code. The required family is only partly covered: there is requiredSize with a single float and requiredHeight, but no requiredWidth and no requiredSize with two floats. That looks like an oversight, because the plain size function right above already has both a one-value and a two-value form.

The range functions have a similar gap. heightIn takes min, max and a mask, and widthIn is called the same way, for example with 328.0F, 0.0F and mask 2 to give only a minimum. Nothing bounds both axes in one call, and nothing offers a range that overrides the incoming constraints. I want to add sizeIn, requiredWidthIn, requiredHeightIn and requiredSizeIn, which together with the two missing exact forms complete the set.

The difference between plain and required matters for layout. Suppose a parent allows at most 40 dp of width and a Java caller wants 48 dp. With width(modifier, 48f) the library respects the parent, so the content is measured at 40 dp. The nearest required call today is requiredSize(modifier, 48f), which does force the width to 48 dp but also forces the height to 48 dp. With requiredWidth(modifier, 48f) the content is measured 48 dp wide and its height stays governed by the incoming constraints.

For the ranges I follow the mask convention that heightIn already uses, instead of inventing a sentinel such as NaN or a negative float. A call like requiredWidthIn(modifier, 48f, 0f, 2) passes 48.dp as the minimum and leaves the maximum unspecified, because 2 marks the second argument as defaulted. The 0f is only a placeholder. If the caller passed mask 0 by mistake, that 0f would become a real maximum of 0.dp, which is the same hazard heightIn has today, so the new functions introduce no new rule to learn.

The two-axis ranges need four bounds, so the mask has to reach further than it does now. I keep the library's parameter order of minWidth, minHeight, maxWidth, maxHeight and give them the values 1, 2, 4 and 8. For example, sizeIn(modifier, 48f, 48f, 0f, 0f, 12) sets both minimums to 48.dp and leaves both maximums unspecified, since 12 is 4 plus 8. The class comment currently explains only the first two mask values, and its wording "bit 1" and "bit 2" can be read as bit positions. I restate it as the values 1, 2, 4 and 8, because with four arguments a misreading would select the wrong bound.

I considered leaving sizeIn out, since a caller can chain widthIn and heightIn for much the same result. That takes two calls with two separate masks, though, and the library offers the combined form directly. Overloads without a mask are another option, but two floats alone do not say whether they are a minimum and a maximum or a width and a height. The explicit mask keeps every range function in the same shape.

Compatibility is simple because every function is an addition. The two-float requiredSize differs from the existing one in its number of arguments, so calls such as requiredSize(Modifier.Companion, avatarWidth) still resolve to the one-float form. Each new function delegates to a library extension of the same name, just as the existing ones do, so the only other thing needed is the matching imports.

A test should pin down the argument order and the mask values, because swapping minHeight and maxWidth would still compile. Comparing each result with the library modifier built directly from Dp values would catch that, provided the four bounds are all different. For the masks it is worth defaulting one bound at a time with 1, 2, 4 and 8, then a mixed case such as 10, which should leave minHeight and maxHeight unspecified and keep both width bounds. A layout check with a parent narrower than the required width would confirm that the required forms really override the incoming constraints.

@@ -3,8 +3,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,8 +23,8 @@
 /**
  * Size modifiers of foundation-layout with plain float dp arguments, callable from Java (the
  * library's own take Dp, under names Java cannot call). The trailing mask of the masked forms marks
- * arguments the caller left at their default (bit 1 the first, bit 2 the second), as the library's
- * default arguments do.
+ * arguments the caller left at their default (value 1 the first, 2 the second, 4 the third, 8 the
+ * fourth, added together), as the library's default arguments do.
  */
 object SizeModifiers {
 
@@ -41,6 +46,13 @@
     fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
 
     @JvmStatic
+    fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.requiredSize(width.dp, height.dp)
+
+    @JvmStatic
+    fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(width.dp)
+
+    @JvmStatic
     fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(height.dp)
 
     /** Minimum and maximum width; a defaulted bound is unspecified. */
@@ -52,6 +64,32 @@
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.heightIn(pick(min, mask, 1), pick(max, mask, 2))
+
+    /** Bounds of both axes, minimums first; a defaulted bound is unspecified. */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int
+    ): Modifier = modifier.sizeIn(
+        pick(minWidth, mask, 1), pick(minHeight, mask, 2), pick(maxWidth, mask, 4), pick(maxHeight, mask, 8)
+    )
+
+    /** As [widthIn], but overriding the incoming constraints. */
+    @JvmStatic
+    fun requiredWidthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredWidthIn(pick(min, mask, 1), pick(max, mask, 2))
+
+    /** As [heightIn], but overriding the incoming constraints. */
+    @JvmStatic
+    fun requiredHeightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredHeightIn(pick(min, mask, 1), pick(max, mask, 2))
+
+    /** As [sizeIn], but overriding the incoming constraints. */
+    @JvmStatic
+    fun requiredSizeIn(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int
+    ): Modifier = modifier.requiredSizeIn(
+        pick(minWidth, mask, 1), pick(minHeight, mask, 2), pick(maxWidth, mask, 4), pick(maxHeight, mask, 8)
+    )
 
     /** Wraps the content at its own height, centred vertically. */
     @JvmStatic
